The goal performance request gives its caller nothing back. It always returns an empty result, so a screen that fires it has to guess from the cache what was stored, and for which user name. It also assumes the server always sends both nested parts. A payload that leaves out the goal performance or the goals crashes inside the handler, and it can do so after the other part has already been cached. The request should cope with a payload that carries only one of the two parts and cache whatever is there. It should then hand back a result that names the requested user and says which parts were actually cached, so callers can react without re-reading the cache blindly.

Right now the response handler parses the payload into a PlayerGoalPerformance. It copies the outer user id onto the nested GoalPerformance and then saves it. After that it does the same for the PlayerGoal returned by getGoals, and it finally returns null. The comment at the end says so openly: callers read the results from the cache rather than from the response. Nothing in the handler checks whether getGoalPerformance or getGoals produced anything. If the server leaves one of them out, the next line, which calls setUserId on it, throws a NullPointerException.

That ordering makes the failure worse than a plain crash. If goals are missing, the goal performance has already gone through Cache.saveToCache before the exception. The cache then holds half of the result, while the request fails with a runtime exception rather than the HttpRequestException the handler uses for its own failures. A caller cannot tell that anything useful happened.

I want the handler to treat each nested part as optional. A part that is present gets the outer user id and is saved exactly as today. A part that is absent is skipped. Both outcomes go into a Bundle that the handler returns instead of null. The Bundle carries the user name the request was made for, plus one boolean per part that says whether it was cached. The Goals profile screen builds its arguments from the stored user name. Echoing that name back lets a listener check that a late result still belongs to the user it is showing.

I thought about putting the user id from the payload into the Bundle instead of the user name. But I only know getUserId through the calls that pass it straight to setUserId, not its type. Choosing a Bundle putter for it would be a guess. The user name, by contrast, is a String that the request already holds in its arguments. I read it once at the top of createSTResponseHandler into a final local so the anonymous handler can use it. This relies on the arguments being set before the handler is created, which is probably so, since getEndpoint reads them the same way. I also thought about rolling back the first save when the second fails. The cache offers no removal call that this class uses, so I leave that behaviour alone and keep the comment that describes it.

Error handling for real save failures stays as it is. Each Cache.saveToCache call keeps its own try block and its own HttpRequestException message. The flag for a part is set to true only after its save returns. A failed second save still throws before the Bundle is returned, and the first part stays cached, as the existing comment says. Reading the flags directly means repeating the key and the default, so I add two small static readers that also accept a null result. A caller that gets no Bundle at all, for example because the request failed, then simply sees false.

Take a payload with user id 42 and both parts, requested for the user name "player_one". Today both objects get user id 42, both are saved, and the handler returns null. With the change, the saves are identical. The handler returns a Bundle whose RESULT_USER_NAME is "player_one" and whose two cached flags are both true.

Now take the same payload without the goals part. Today the goal performance is saved with user id 42, and then setUserId on the null PlayerGoal throws a NullPointerException out of handleResponseData. With the change, the goal performance is saved the same way and the missing goals are skipped. The returned Bundle says the goal performance was cached and the player goal was not. A payload with neither part caches nothing and reports both flags as false instead of crashing on the first one.

Returning a Bundle where null used to come back is the one change callers can notice. The request framework probably passes the handler's result on to whoever listens for completion. A listener that ignored the null result will ignore a Bundle just as well. The header comment at the top of the file says the parts are stored instead of being returned, and the inline comment says no Bundle is returned. Both become false, so I rewrite them to describe the result and the skipping of absent parts.

A test should feed the handler three payloads: one with both parts, one without goals, and one without the goal performance. For each, it should check which objects reach the cache, that the user id is copied onto each saved part, and that the returned flags and user name match. A fourth case should make the second save fail. It should confirm that an HttpRequestException with the existing message is still thrown and that the first part is already cached.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's goal performance for one user name and stores its two nested parts in the
- * local cache instead of returning them. createArguments puts the user name into the Bundle that
- * getEndpoint later reads and percent-encodes into the path. The response handler parses the whole
- * payload into a PlayerGoalPerformance. It then copies the outer user id onto the nested
- * GoalPerformance and PlayerGoal and saves each one separately.
+ * local cache. createArguments puts the user name into the Bundle that getEndpoint later reads and
+ * percent-encodes into the path. The response handler parses the whole payload into a
+ * PlayerGoalPerformance. It then copies the outer user id onto whichever of the nested
+ * GoalPerformance and PlayerGoal the server sent and saves each one separately. The returned Bundle
+ * names the requested user and tells which of the two parts were cached.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -26,6 +27,10 @@
 public class GetPlayerGoalPerformanceRequest extends STGetRequest {
     private static String ARG_USER_NAME = "ARG_USER_NAME";
 
+    public static final String RESULT_USER_NAME = "RESULT_USER_NAME";
+    public static final String RESULT_GOAL_PERFORMANCE_CACHED = "RESULT_GOAL_PERFORMANCE_CACHED";
+    public static final String RESULT_PLAYER_GOAL_CACHED = "RESULT_PLAYER_GOAL_CACHED";
+
     public static Bundle createArguments(String userName) {
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
@@ -35,35 +40,50 @@
 
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
+        final String userName = getArguments().getString(ARG_USER_NAME);
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
                 PlayerGoalPerformance playerGoalPerformance = GsonHolder.getGSONInstance().fromJson(
                         responseData, PlayerGoalPerformance.class);
 
-                // The user id is copied from the outer object onto each nested object before it is
-                // saved, so both cached entries are tied to the same user.
+                Bundle result = new Bundle();
+                result.putString(RESULT_USER_NAME, userName);
+
+                // The user id is copied from the outer object onto each nested object the server
+                // sent before it is saved, so both cached entries are tied to the same user. A part
+                // the server leaves out is skipped and reported as not cached.
                 GoalPerformance goalPerformance = playerGoalPerformance.getGoalPerformance();
-                goalPerformance.setUserId(playerGoalPerformance.getUserId());
-                try {
-                    Cache.saveToCache(context, goalPerformance);
-                } catch (Exception e) {
-                    throw new HttpRequestException("Failed saving player goal performance", e);
+                boolean goalPerformanceCached = false;
+                if (goalPerformance != null) {
+                    goalPerformance.setUserId(playerGoalPerformance.getUserId());
+                    try {
+                        Cache.saveToCache(context, goalPerformance);
+                    } catch (Exception e) {
+                        throw new HttpRequestException("Failed saving player goal performance", e);
+                    }
+                    goalPerformanceCached = true;
                 }
+                result.putBoolean(RESULT_GOAL_PERFORMANCE_CACHED, goalPerformanceCached);
 
                 PlayerGoal playerGoal = playerGoalPerformance.getGoals();
-                playerGoal.setUserId(playerGoalPerformance.getUserId());
-                // The two saves are independent: if this second save fails, the goal performance
-                // from the first save is already cached when the HttpRequestException is thrown.
-                try {
-                    Cache.saveToCache(context, playerGoal);
-                } catch (Exception e) {
-                    throw new HttpRequestException("Failed saving player goal", e);
+                boolean playerGoalCached = false;
+                if (playerGoal != null) {
+                    playerGoal.setUserId(playerGoalPerformance.getUserId());
+                    // The two saves are independent: if this second save fails, the goal performance
+                    // from the first save is already cached when the HttpRequestException is thrown.
+                    try {
+                        Cache.saveToCache(context, playerGoal);
+                    } catch (Exception e) {
+                        throw new HttpRequestException("Failed saving player goal", e);
+                    }
+                    playerGoalCached = true;
                 }
+                result.putBoolean(RESULT_PLAYER_GOAL_CACHED, playerGoalCached);
 
-                // No Bundle is returned, so callers read the results from the cache rather than
-                // from the response.
-                return null;
+                // The cached objects themselves are read from the cache; the Bundle only says
+                // which user they belong to and which of them were stored.
+                return result;
             }
         };
     }
@@ -73,4 +93,12 @@
         return context.getString(R.string.request_player_goal_performance,
                 Uri.encode(getArguments().getString(ARG_USER_NAME)));
     }
+
+    public static boolean isGoalPerformanceCached(Bundle result) {
+        return result != null && result.getBoolean(RESULT_GOAL_PERFORMANCE_CACHED, false);
+    }
+
+    public static boolean isPlayerGoalCached(Bundle result) {
+        return result != null && result.getBoolean(RESULT_PLAYER_GOAL_CACHED, false);
+    }
 }
